Decoding a POPOSigningKey can succeed without using up its SEQUENCE. If an element of an unfamiliar type follows the signature, decode returns normally and leaves that element unread, so whatever reads next from the buffer starts in the wrong place. A decode that does fail can leave some or all fields filled, or still holding values from an earlier decode.

Whenever the signature does not use up the declared sequence, decode should fail with the ordering error already used for repeated fields. After any failed decode all three fields should be null. Well-formed input must decode as before.

The sequence has three possible parts: an optional constructed [0] block, an algorithm SEQUENCE and a BIT STRING. The present decode matches them in that order and throws Asn1MissingRequiredException if either of the last two is not where it should be. That half is sound. The trouble starts once the signature has been read.

At that point the code asks context.expired() and returns if the sequence is finished. If it is not finished, it peeks at the next tag and compares it with exactly three tags: the [0] block, the SEQUENCE and the BIT STRING. A match throws Asn1SeqOrderException. Anything else falls off the end of the method, which is an ordinary successful return. So the decoder has just established that unread content remains, and then ignores the fact unless the content looks like one of its own fields.

That is worse than being lenient, because nothing consumes the leftover element. The buffer still points at it when decode returns. An enclosing decoder would then probably take it for its own next element and either report an error about the wrong structure or accept it as something it is not. Either way the fault shows up far from its cause.

A concrete input makes this visible. Take the bytes 30 10 30 07 06 03 2A 03 04 05 00 03 02 00 FF 02 01 05. The outer length is 16. The algorithm takes 9 bytes and the signature 4, which leaves the 3-byte INTEGER 02 01 05. Today expired() is false, the peeked tag is universal, primitive, number 2, none of the three comparisons holds, and decode returns as if all were well with 3 bytes still owed. With the stricter ending, the false answer from expired() is enough by itself and Asn1SeqOrderException is thrown.

The second weakness is what the object holds after a failure. Each element is stored straight into its field as it is read. Replace the INTEGER above with a second BIT STRING, 03 02 00 EE, and set the outer length to 17, written 11. Today that is rejected by the tag comparison, but by then algorithmIdentifier and signature are both set, so the object looks like a perfectly good result. If instead the signature is simply absent, the exception leaves algorithmIdentifier set and signature null, which is a mixture no input describes.

There is a third variant for an object that is decoded into twice. The init call comes after matchTag, so if the outer tag is not a SEQUENCE the exception leaves before the fields are emptied, and the previous message's values remain. A caller that catches the exception and looks at the object sees old data that was never in the new input. I want one rule to cover all of these: if decode throws, the three fields are null.

For the ending, I drop the tag comparison altogether and let the answer from expired() decide. The list of three tags can only ever be a subset of what is wrong there, since the signature is the last field and no tag is acceptable after it. Extending the list would still leave gaps. The exception stays Asn1SeqOrderException, so input that is refused today for a repeated field is refused with the same type.

The other option is to skip unknown trailing elements and carry on. That would keep the buffer aligned, but it would discard content silently, and this object has nowhere to record that something was dropped. Encoding the object again would then give a different sequence from the one that was read. The existing code also treats leftovers as an error whenever it recognises them, so refusing is the natural completion of what it already does.

For the fields, I read each element into a local and assign all three only after the end check has passed. Those final assignments cannot fail, so there is no moment at which an exception could leave a partial set. Catching exceptions and calling init again would reach the same state, but it would need a catch-all around the whole body, and every future exit would have to stay inside it. Locals make the partial state impossible to see in the first place.

Moving init to the top of the method closes the wrong-tag case. I did consider the opposite rule, keeping the old values on any failure, since assigning late would make that possible too. But the present code already empties the object before it reads any content, so callers that reuse an object cannot depend on old values surviving most failures. Emptying first extends the existing behaviour to the one failure that escapes it.

The two mandatory elements read more clearly with the condition turned round: throw if the tag is absent, then declare and decode the local. The tags, the arguments and the exception type are unchanged, and so is the order in which the elements are consumed. The [0] block keeps its form, with its local starting as null, because absence is legitimate there and has to end up as a null poposkInput exactly as it does now.

One edge case deserves care. If the declared length runs beyond the data actually present, decode today goes on to peek at a tag, which probably fails with some end-of-data exception from the runtime. With the new ending, the unfinished sequence is reported as an ordering error before any peek happens. It is a failure in both cases, only of a different type, and the wanted behaviour covers it: the signature did not use up the sequence. For indefinite-length input I rely on expired() recognising the end marker, as the present code does for its normal return; that should still be checked once against the runtime, because a false answer there now rejects instead of falling through.

The descriptions have to follow. The header explains the order of the elements but says nothing about what may come after them or about the state after a failure, and both are now promises that someone may build on. The decode method also deserves a short contract of its own, including the fact that implicitLen matters only if expl is false, which follows from the way seqLen is chosen.

A test should pin the accepted case first: 30 0D followed by the same algorithm and signature decodes with poposkInput null and the other two fields set. The INTEGER and the second BIT STRING should both give Asn1SeqOrderException with all fields null. Dropping the signature should give Asn1MissingRequiredException, again with nothing set. Finally, an object that has decoded a good message should be handed a buffer starting with a different tag, such as 02 01 05, and come out empty after the exception. That last case is the easiest to lose later, since it depends only on init staying ahead of matchTag.

@@ -2,7 +2,10 @@
  * Represents a signature-based proof of possession: an optional signed-input block, the signature
  * algorithm and the signature bits, coded as a BER SEQUENCE. decode takes poposkInput only if the
  * first element is a constructed [0]. It then requires an algorithm SEQUENCE and a BIT STRING, in
- * that order. encode writes the signature, then the algorithm, then the optional [0] block,
+ * that order, and the signature must end the sequence: any element after it is rejected, whatever
+ * its tag. The three fields are filled together once that is established, so a failed decode leaves
+ * all of them null.
+ * encode writes the signature, then the algorithm, then the optional [0] block,
  * last-first because the buffer fills from its end. The two-argument constructor leaves
  * poposkInput null, and encode then omits the [0] block.
  */
@@ -55,66 +58,76 @@
     signature = null;
   }
 
+  /**
+   * Reads one signing key from buf and replaces whatever this object held before. The content has
+   * to be the optional [0] block, the algorithm and the signature, with nothing after them. If this
+   * method throws, all three fields are null.
+   *
+   * @param buf buffer standing at the SEQUENCE tag, or at the content if expl is false
+   * @param expl true if the SEQUENCE tag and length are still to be read
+   * @param implicitLen length of the content, used only if expl is false
+   * @throws Asn1MissingRequiredException if the algorithm or the signature is not in its place
+   * @throws Asn1SeqOrderException if the sequence does not end with the signature
+   */
   public void decode (Asn1BerDecodeBuffer buf, boolean expl, int implicitLen)
     throws Asn1Exception, IOException {
+
+    // Emptied before anything is read, so that a wrong outer tag cannot leave the values of an
+    // earlier decode behind.
+    init ();
 
     int seqLen = implicitLen;
     if (expl) {
       seqLen = matchTag (buf, Asn1Tag.SEQUENCE);
     }
-    init ();
 
     Asn1BerDecodeContext context = new Asn1BerDecodeContext (buf, seqLen);
-    Asn1Tag tag;
+    // Elements are read into locals and reach the fields only after the whole sequence has been
+    // accepted. This one stays null if the [0] block is absent.
+    POPOSigningKeyInput decodedPoposkInput = null;
     IntHolder elmLen = new IntHolder ();
 
     // The [0] tag is consumed here, so POPOSigningKeyInput.decode is called with expl false. It
     // reads only content of the given length, without its own SEQUENCE tag.
     if (context.matchElemTag ((short)0x0080, (short)0x0020,
     0x00000000, elmLen, true)) {
-      poposkInput = new POPOSigningKeyInput ();
-      poposkInput.decode (buf, false, elmLen.value);
+      decodedPoposkInput = new POPOSigningKeyInput ();
+      decodedPoposkInput.decode (buf, false, elmLen.value);
     }
 
 
     // If [0] is absent the context is still at the first element, which must then be the algorithm
     // SEQUENCE.
-    if (context.matchElemTag ((short)0x0000, (short)0x0020,
+    if (!context.matchElemTag ((short)0x0000, (short)0x0020,
         0x00000010, elmLen, false)
     ) {
-      algorithmIdentifier = new AlgorithmIdentifier ();
-      algorithmIdentifier.decode (buf, true, elmLen.value);
-    } else {
       throw new Asn1MissingRequiredException (buf);
+    }
+    AlgorithmIdentifier decodedAlgorithmIdentifier = new AlgorithmIdentifier ();
+    decodedAlgorithmIdentifier.decode (buf, true, elmLen.value);
+
+
+    if (!context.matchElemTag ((short)0x0000, (short)0x0000,
+        0x00000003, elmLen, false)
+    ) {
+      throw new Asn1MissingRequiredException (buf);
+    }
+    Asn1BitString decodedSignature = new Asn1BitString ();
+    decodedSignature.decode (buf, true, elmLen.value);
+
+
+    // The signature is the last field, so the sequence has to end with it. A repeated field and an
+    // unknown element are rejected alike: left unread, either would be taken for the next element
+    // of the enclosing structure.
+    if (!context.expired()) {
+      throw new Asn1SeqOrderException ();
     }
 
 
-    if (context.matchElemTag ((short)0x0000, (short)0x0000,
-        0x00000003, elmLen, false)
-    ) {
-      signature = new Asn1BitString ();
-      signature.decode (buf, true, elmLen.value);
-    } else {
-      throw new Asn1MissingRequiredException (buf);
-    }
-
-
-    if (context.expired()) {
-      // End of sequence reached
-      return;
-    }
-
-    tag = buf.peekTag ();
-
-
-    // Any of the three field tags after the signature means a repeated or misplaced field and is
-    // rejected.
-    if (tag.equals ((short)0x0080, (short)0x0020, 0x00000000)
-    || tag.equals ((short)0x0000, (short)0x0020, 0x00000010)
-    || tag.equals ((short)0x0000, (short)0x0000, 0x00000003)
-    ) {
-      throw new Asn1SeqOrderException ();
-    }
+    // Nothing below can throw, so the fields always come from one accepted sequence.
+    poposkInput = decodedPoposkInput;
+    algorithmIdentifier = decodedAlgorithmIdentifier;
+    signature = decodedSignature;
   }
 
   public int encode (Asn1BerEncodeBuffer buf, boolean expl)
